Uniqueness checks on save and submit silently ignore numeric fields. A subclass can list a field such as a sequence or a numeric code as "must not repeat", but two records with the same number are both accepted. Numeric unique fields should be rejected with the usual "cannot repeat" message. An unset value of zero should not be treated as a duplicate.

checkForRepeat walks the pairs from getCanNotRepeatFieldList and reads each field from the record. A null value is skipped. A String value is trimmed, skipped when blank, and otherwise looked up with QueryServiceHelper.exists using two QFilters: the field equals the value, and the key differs from the record's own key. A DynamicObject value is looked up by the referenced record's key. Nothing else is handled, and the comment above the reference branch says so: a number is not checked at all. So a subclass that lists a numeric field gets no enforcement and no error. Nothing in the list's contract warns it. It just returns name and label pairs.

I want a third branch for Number values that uses the same two-filter query, passing the value as it stands. A match throws the same KDBizException with the "%s不能重复！" text under key MEMBaseOppPlugin_0 that the string branch uses. A number has no name or code to show, so the plain label message fits. I could have made the branch catch every non-null value that is not a String or DynamicObject. That would also pull in dates and booleans, and uniqueness rarely makes sense for those. A boolean flag in the list would suddenly block every second record. Limiting the branch to Number keeps the change to the case the comment admits is missing, and I update that comment so it names the types still left out.

The main edge case is zero. Numeric fields on these entities usually default to zero. If zero were compared, every record that leaves the field untouched would clash with the first such record. The string branch already treats blank text as "no value" and skips it, and I mirror that by skipping zero. Detecting zero across Number types needs care. For BigDecimal, which is what decimal fields usually hold, I use signum, so 0.00 counts as zero even though it does not equal BigDecimal.ZERO. For other Number types, doubleValue() == 0 is enough. This needs an import of java.math.BigDecimal. Negative numbers are compared like any other value.

Take a field "seq" with label "序号". A record holds Integer 5, and another stored row also holds 5. Today the value is neither String nor DynamicObject, so the loop moves on and the save passes. With the new branch, exists returns true and the save fails with "序号不能重复！". If the record holds BigDecimal 0.00, both today and afterwards nothing is queried: the new branch sees signum 0 and continues. Resaving an unchanged stored record with 5 still passes, because its own key is excluded by the "<>" filter.

Callers need no changes. MEMBillOppPlugin returns an empty list and still returns early. String and reference behaviour, their messages and the order in which fields are checked stay as they are. A test should pin down three things: a duplicate Integer or BigDecimal value throws, a zero value is skipped, and a number held only by the record itself passes.

@@ -9,6 +9,7 @@
  */
 package kd.drp.mem.opplugin.basedata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -405,8 +406,26 @@
                 }
             }
             
+            // Numeric values are looked up as they are. Zero is skipped like a blank string,
+            // because numeric fields usually default to zero and many records may keep it.
+            if (objValue instanceof Number)
+            {
+                boolean isZero = objValue instanceof BigDecimal ? ((BigDecimal)objValue).signum() == 0 : ((Number)objValue).doubleValue() == 0;
+                if (isZero)
+                {
+                    continue;
+                }
+                QFilter[] filters = new QFilter[] {new QFilter(field, "=", objValue), new QFilter(this.getPK(dataInfo), "<>", dataId)};
+                exists = QueryServiceHelper.exists(this.getEntityName(dataInfo), filters);
+                
+                if (exists)
+                {
+                    throw new KDBizException(String.format(ResManager.loadKDString("%s不能重复！", "MEMBaseOppPlugin_0", "drp-mem-opplugin", new Object[0]), fieldDesc));
+                }
+            }
+            
             // Reference values are compared by the referenced record's key. A value that is
-            // neither text nor a DynamicObject, such as a number, is not checked at all.
+            // neither text, a number nor a DynamicObject, such as a date, is not checked at all.
             if (objValue instanceof DynamicObject)
             {
                 DynamicObject info = (DynamicObject)objValue;
